Each coupon row has a collapsible description with an arrow next to the toggle, but the arrow never changes. Whether a row is open or closed, and after every tap, it points the same way, so it tells the user nothing about the current state. The arrow should turn to match the description when a row is bound, including recycled rows, and when it is tapped.

Today the description's open state is handled carefully. On every bind, `layout_des` is set to VISIBLE or GONE from `dataBean.isOpen`, and the click listener on `layout_put_down` flips the visibility and the flag together. The `ViewHolder` looks up `iv_put_down` as well, but nothing in the binding or the listener touches it. It keeps whatever orientation the layout gives it, which is probably a downward arrow at rotation 0. An open row and a closed row look the same at the toggle, so the arrow's only job is left undone.

Take a closed coupon (`isOpen` false). Under the present lines it binds with the description GONE and the arrow at 0. One tap makes the description VISIBLE and sets `isOpen` true, but the arrow stays at 0. Under the new lines the tap leaves the description VISIBLE, `isOpen` true and the arrow at 180, and a second tap puts all three back. A coupon bound with `isOpen` already true shows an open description under a closed-looking arrow today. After the change it binds straight to 180.

I want the description and the arrow driven from one place so they cannot drift apart. I plan a small private helper that takes the holder and a boolean, sets `layout_des` visibility, and rotates `iv_put_down` to 180 when open and 0 when closed. The bind path calls it with `dataBean.isOpen`. The listener first flips the flag and then calls the same helper with the new value. That replaces the if/else, which duplicated the visibility logic in inverted form. Flipping before applying keeps flag and view in step as well, and it reads more directly than "read old value, show the opposite, then flip".

I considered swapping the arrow's drawable between an up and a down image. That would depend on resources I can't be sure exist, and `iv_put_down` is typed as a plain `View`, not an `ImageView`. `View.setRotation` works on any view and needs no new assets. It is available from API 11, which this support-library based app probably targets anyway. I'm not animating the turn, because binding a recycled row must snap straight to the right state.

Recycling is the main edge case. A view that last showed an open coupon keeps rotation 180, and it has to be reset to 0 when it binds a closed one. Because the helper sets the rotation on every bind in both directions, a stale value cannot survive. Nothing else changes: `iv_check`, the status backgrounds, the texts and the constructor callers use stay as they are. A test should bind a row with `isOpen` true and one with false and check that the rotation is 180 and 0 with the matching visibility. It should then tap the toggle and check that all three flip together, and rebind a recycled open view with a closed bean to confirm the arrow resets.

@@ -98,23 +98,27 @@
         }
 
         // Set from the bean on every bind, since a recycled view may still show another coupon's
-        // expanded state.
-        holder.layout_des.setVisibility(dataBean.isOpen ? View.VISIBLE : View.GONE);
+        // expanded state and arrow orientation.
+        applyOpenState(holder, dataBean.isOpen);
         holder.layout_put_down.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is read before it is flipped, so the visibility and isOpen always end
-                // up in step.
-                if (dataBean.isOpen){
-                    holder.layout_des.setVisibility(View.GONE);
-                }else {
-                    holder.layout_des.setVisibility(View.VISIBLE);
-                }
+                // The flag is flipped first and the new state is then shown, so the description,
+                // the arrow and isOpen always end up in step.
                 dataBean.isOpen = !dataBean.isOpen;
-
+                applyOpenState(holder, dataBean.isOpen);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows or hides the description and turns the arrow to match, so a row never shows an open
+     * description under a closed arrow or the other way round.
+     */
+    private void applyOpenState(ViewHolder holder, boolean isOpen) {
+        holder.layout_des.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+        holder.iv_put_down.setRotation(isOpen ? 180f : 0f);
     }
 
     private static class ViewHolder {
